The button that requests an SMS code stays tappable after it is pressed. It is only disabled once the countdown's first tick arrives, some time after the service has answered, so an impatient second tap sends another request for the same number. The countdown also keeps running against the button after the dialog is destroyed. Please make the button unavailable from the moment a request goes out until it fails or its countdown finishes, including when the dialog's views are bound again. Destroying the dialog should end its countdown. Messages and countdown length stay as they are.

The button's enabled state is decided in exactly one place today, the countdown tick. The tick calls setEnabled(false) while seconds remain and setEnabled(true) at "0s". Nothing else touches it: the click branch calls SMSSDK.getVerificationCode and leaves the button as it was. So the button is only blocked during the countdown, and not during the network round trip that comes before it.

That gap is wider than the round trip alone. When afterEvent sees event 2 with result -1, it calls loopDo with 500 and 1000, which I read as a first run after 500 ms and then one every second. The button therefore stays live for the whole wait plus about another half second. During all of that time, a tap sends a further request.

Take a concrete case: a tap at 0 ms, a second tap at 300 ms, and the service's answer to the first at 800 ms. Under the present lines both taps reach getVerificationCode, and the button first goes grey at about 1300 ms. When the second answer arrives, a success cancels the running countdown and starts it again, while a failure shows a tip over a countdown that belongs to a request that worked. With the new lines the first tap disables the button at once, so the tap at 300 ms does nothing and a single request goes out.

The existing code that unsubscribes a running countdown before starting another deals with a consequence of this. It stops two timers from driving one button, but it does not stop the second message from being requested. I keep that protection, because the SDK handler might also hear a success that this dialog did not ask for, but it should no longer be the main defence.

The simplest idea is to call setEnabled(false) in the click branch and stop there. That is not enough. On failure nothing would turn the button back on, since only the "0s" tick does that, and the user would be stuck after a mistyped number. Also, the state would live only in the widget, and display() assigns getVCodeBtn from findViewById each time it runs. A freshly bound button would look available in the middle of a countdown until the next tick corrected it.

So I hold the state in the dialog: vCodeRequesting for a request in flight, and vCodeCountdown for the text of a running countdown, null when there is none. refreshVCodeBtn derives both the enabled flag and the label from those two, and every transition outside destroyed() goes through it. The click branch also returns early while either is set, which covers a tap that lands on a newly bound button before it has been refreshed.

The order in the click branch matters. The flag is set only after the network check passes, so the no-network path leaves the button usable exactly as now. It is set before getVerificationCode is called, so even a very quick answer finds it already set and cannot be overwritten by a late assignment.

On the answer side, the SDK probably calls afterEvent on a thread of its own; the countdown already asks for "main" when it starts, which points the same way. Clicks arrive on the main thread, so I move the state changes there too, using Todo's in method with "main". That keeps the two fields confined to one thread without locks. The call to showVcodeTips stays directly in the callback, since nothing about the messages needs to change.

Results other than 0 and -1 are ignored today, which is harmless while the button is never locked. Once a request locks it, ignoring an unexpected result would leave it locked. So for event 2 anything but -1 releases the button, and only 0 shows a tip, as before. The release is queued before the tip is shown, so trouble while building the message cannot keep the button disabled. If the SDK never answered at all, the button would stay locked until the dialog is destroyed; I expect it always reports a result, but that is worth checking.

On success the flag stays set until the first tick. Clearing it straight away would open a fresh half-second window between the answer and "60s", which is the same problem in a smaller form. Each tick clears the flag and stores its text, so one lock hands over to the other with nothing in between. At "0s" the countdown is stopped, both fields are clear, and the button returns to the get_vcode text, just as the present tick does it. The formula in format is unchanged: an elapsed 500 ms gives 60500 / 1000, so the first label is still "60s", and at 60500 ms the result is 500 / 1000, which gives "0s".

Then there is destroyed(). It unregisters the handler and drops the listener, but it never touches the subscription. If the dialog is dismissed and destroyed ten seconds into a countdown, the tick goes on firing for roughly fifty more seconds, setting text on a button nobody can see and holding on to the dialog while it does. With the new lines destroyed() calls stopCountdown and clears the request flag, so nothing is left running. An answer may already be queued on the main thread at that point, so the queued work compares eh with the handler that produced it and drops out if they differ. That also covers a new handler having been built in the meantime.

There is a consequence to accept here: if the same instance were destroyed and then shown again within the minute, its button would be available straight away. OneYuan creates its dialog with new PhoneCheckDialog(), and a new instance already starts without any countdown, so this only brings the two cases into line. Leaving the dialog for the country picker is probably not a destroy, since destroyed() also drops the check listener and the dialog would be useless on return. That is the reason the refresh in display() is needed as well.

The refresh in display() runs every time, not only when something is pending. A view that was reused after being destroyed in mid-countdown could otherwise keep its disabled look with no timer left to restore it. When idle it sets the get_vcode text, the same one the countdown restores; the layout's initial label is probably identical, and that is worth a glance. I queue it to the main thread because I am not certain which thread display() runs on.

A test should pin down the transitions more than the timing. Two taps with no answer yet produce one getVerificationCode call. Result 0 makes the button available again, and so does an unknown result for event 2, while other events change nothing. Result -1 keeps it disabled through the first tick until "0s". Calling display() in mid-countdown leaves the new button disabled with the remaining seconds on it. Destroying the dialog unsubscribes the countdown, and a success still queued at that moment starts nothing. The public surface, namely getEh, the listener setter and its interface, keeps its signatures, so OneYuan compiles and is called back as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an area code, phone number and SMS verification code in a dialog, and hands the
  * validated three values to an OnCheckClickListener. The SMS SDK handler is registered when the
- * display view is built and unregistered in destroyed(). A successful code request starts a
- * countdown that keeps the request button disabled until it reaches zero. Field values persist
+ * display view is built and unregistered in destroyed(). The request button is disabled from the
+ * tap that sends a code request until the request fails, or until the countdown started by its
+ * success reaches zero; destroyed() ends both. Field values persist
  * through uiCache in saveCache and loadCache, and the country picker's choice comes back through
  * onDialogResult. Views are bound only in display(), so work that touches them waits for the
  * onDisplay state.
@@ -51,6 +52,17 @@
     private EventHandler eh = null;
     private OnCheckClickListener mOnCheckClickListener;
 
+    /**
+     * True from the tap that sends a code request until the request fails or the first tick of
+     * its countdown takes over. Like vCodeCountdown, it is only changed on the main thread while
+     * the dialog is alive.
+     */
+    private boolean vCodeRequesting = false;
+    /**
+     * Text of the running countdown, for example "59s", or null while no countdown has ticked.
+     */
+    private String vCodeCountdown = null;
+
     {
         // The instance initializer runs after the superclass constructor and before the
         // constructor body, so every instance gets this layout; touches outside the dialog do not
@@ -86,6 +98,10 @@
             eh = null;
         }
         mOnCheckClickListener = null;
+        // No result can arrive any more, so neither a pending request nor a running countdown may
+        // outlive the dialog.
+        stopCountdown();
+        vCodeRequesting = false;
     }
 
     @Override
@@ -101,6 +117,13 @@
         vCodeTv = (EditText) findViewById(R.id.garvovan_phone_check_dialog_vcode);
         getVCodeBtn = (Button) findViewById(R.id.garvovan_phone_check_dialog_vcode_btn);
         getVCodeBtn.setOnClickListener(this);
+        // The button may have been bound anew while a request or countdown is still running.
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                refreshVCodeBtn();
+            }
+        }, "main");
 
         cancel = findViewById(R.id.tvButtonLeft);
         cancel.setOnClickListener(this);
@@ -154,6 +177,10 @@
                 phoneNumEt.setText("");
                 break;
             case R.id.garvovan_phone_check_dialog_vcode_btn:
+                // A tap can still reach a newly bound button before it has been refreshed.
+                if (isVCodeLocked()) {
+                    return;
+                }
                 // Requesting a code only checks that both fields are non-empty; the digit and
                 // length checks belong to the confirm button, and rejections from the SDK are
                 // reported by showVcodeTips.
@@ -170,6 +197,9 @@
                 // The request result arrives later in the handler from getEh(), not as a return
                 // value; with no network only the shared no-network tip is shown.
                 if (NetStateController.getNetState()) {
+                    // Locked before the call, so that no second tap and no quick answer gets ahead.
+                    vCodeRequesting = true;
+                    refreshVCodeBtn();
                     //请求短信验证码
                     SMSSDK.getVerificationCode(areaCode, phoneNum, PackageConfig.smsCode, null);
                 } else {
@@ -224,7 +254,7 @@
 
     /**
      * Countdown subscription from the latest successful code request, kept so that a new request
-     * can cancel the running one and the tick can stop itself at zero.
+     * or destroyed() can cancel the running one and the tick can stop itself at zero.
      */
     Subscription handler;
 
@@ -233,56 +263,95 @@
             eh = new EventHandler() {
 
                 @Override
-                public void afterEvent(int event, int result, Object data) {
-                    // As the inline comments mark, result 0 is failure and -1 is success; other
-                    // result values, and events other than 2, are ignored.
+                public void afterEvent(int event, final int result, Object data) {
+                    // As the inline comments mark, result 0 is failure and -1 is success; any
+                    // other result only releases the button. Events other than 2 are ignored.
+                    if (event != 2) {
+                        return;
+                    }
+                    final EventHandler source = this;
+                    Todo.getInstance().in(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result still queued when destroyed() ran is dropped here.
+                            if (eh != source) {
+                                return;
+                            }
+                            if (result == -1) {
+                                //获取验证码成功，开始倒计时
+                                startCountdown();
+                            } else {
+                                vCodeRequesting = false;
+                                refreshVCodeBtn();
+                            }
+                        }
+                    }, "main");
                     if (result == 0) {
                         //获取验证码失败
-                        if (event == 2) {
-                            showVcodeTips(data);
-                        }
-                    } else if (result == -1) {
-                        //获取验证码成功，开始倒计时
-                        if (event == 2) {
-                            // Cancelling any running countdown first stops a second successful
-                            // request from driving the button with two timers.
-                            if (handler != null && !handler.isUnsubscribed()) {
-                                handler.unsubscribe();
-                            }
-                            handler = Todo.getInstance().loopDo(500, 1000, new FormatRunnable<String>(System.currentTimeMillis()) {
-                                @Override
-                                public void run(String data) {
-                                    LL.e("hel", "PhoneCheckDialog EventHandler format");
-                                    // At "0s" the button text and enabled state are restored and
-                                    // the subscription cancels itself; every other tick keeps the
-                                    // button disabled and shows the remaining seconds.
-                                    if ("0s".equals(data)) {
-                                        getVCodeBtn.setText(context.getString(R.string.get_vcode));
-                                        getVCodeBtn.setEnabled(true);
-                                        handler.unsubscribe();
-                                    } else {
-                                        getVCodeBtn.setEnabled(false);
-                                        getVCodeBtn.setText(data);
-                                    }
-                                }
-
-                                @Override
-                                public String format(long start, long now) {
-                                    // Remaining seconds are 61000 minus now, integer-divided by
-                                    // 1000 and clamped at zero. For example, now = 1500 gives
-                                    // 59500 / 1000 = 59 and "59s", and any now above 60000 gives
-                                    // "0s".
-                                    int time = (int) ((1000 * 61 - now) / 1000l);
-                                    return String.format("%ds", time <= 0 ? 0 : time);
-                                }
-                            }, "main");
-                        }
+                        showVcodeTips(data);
                     }
                 }
 
             };
         }
         return eh;
+    }
+
+    private boolean isVCodeLocked() {
+        return vCodeRequesting || vCodeCountdown != null;
+    }
+
+    /**
+     * Brings the request button in line with the request and countdown state; main thread only.
+     */
+    private void refreshVCodeBtn() {
+        // An SDK result can arrive before display() has bound the button.
+        if (getVCodeBtn == null) {
+            return;
+        }
+        getVCodeBtn.setEnabled(!isVCodeLocked());
+        getVCodeBtn.setText(vCodeCountdown == null ? context.getString(R.string.get_vcode) : vCodeCountdown);
+    }
+
+    private void startCountdown() {
+        // Cancelling any running countdown first stops a second successful request from driving
+        // the button with two timers.
+        stopCountdown();
+        // The request keeps the button locked until the first tick takes over.
+        vCodeRequesting = true;
+        refreshVCodeBtn();
+        handler = Todo.getInstance().loopDo(500, 1000, new FormatRunnable<String>(System.currentTimeMillis()) {
+            @Override
+            public void run(String data) {
+                LL.e("hel", "PhoneCheckDialog EventHandler format");
+                // At "0s" the countdown cancels itself and the button is restored; every other
+                // tick keeps the button disabled and shows the remaining seconds.
+                vCodeRequesting = false;
+                if ("0s".equals(data)) {
+                    stopCountdown();
+                } else {
+                    vCodeCountdown = data;
+                }
+                refreshVCodeBtn();
+            }
+
+            @Override
+            public String format(long start, long now) {
+                // Remaining seconds are 61000 minus now, integer-divided by 1000 and clamped at
+                // zero. For example, now = 1500 gives 59500 / 1000 = 59 and "59s", and any now
+                // above 60000 gives "0s".
+                int time = (int) ((1000 * 61 - now) / 1000l);
+                return String.format("%ds", time <= 0 ? 0 : time);
+            }
+        }, "main");
+    }
+
+    private void stopCountdown() {
+        if (handler != null && !handler.isUnsubscribed()) {
+            handler.unsubscribe();
+        }
+        handler = null;
+        vCodeCountdown = null;
     }
 
     private void showVcodeTips(Object data) {
